The greeting, the ten-step empty loop and the wrapped "Failed" exception are each written out in full in every method that offers them: six copies of the first, four each of the others. Changing the text or the loop length means finding every copy, and a missed one leaves methods that should agree quietly different. Each behaviour should be defined in one place. Every existing method must keep its name, signature, output, and exception types and messages. Stack traces may differ in their frames and line numbers. Comments should match the result.

The methods here fall into a few families whose members do exactly the same thing under different names. main, printHelloLine, sayHelloOnce, greetStdout, emitHello and writeHello all print "Hello". waitTen, skipLoop, tenStepSpin and churnLoop all count from 0 to 9 with an empty body. throwAsRuntime, escalateWrapped, raiseWrapped and wrapAndThrow all raise a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException.

The trouble is not that any of these gives a wrong result today. It is that nothing ties the copies together. If someone changes the greeting in emitHello and overlooks writeHello, both still compile and the class now speaks with two voices. The same goes for the bound of 10 and the word "Failed". A reader also has to compare the bodies by eye to learn that escalateWrapped and raiseWrapped do not differ.

The names themselves have to stay. The static methods are public and the instance methods are package-private, so other code in the program may probably call any of them, and folding them into fewer methods would break such callers for no gain. So every method keeps its signature and its place, and only its body shrinks to a single statement that leans on a shared definition.

The cheapest route would be to pick one member of each family and have the others call it, say skipLoop calling waitTen. I don't want that for the instance methods. They are neither final nor private, so a subclass in the same package that overrides waitTen would suddenly change skipLoop, tenStepSpin and churnLoop too, which is not so today. Private static helpers can't be overridden, so each named method stays independent of the others. For the greeting, routing five methods through main would work but read oddly, and a helper that takes no arguments also makes it plain that args is never used.

Constants for the text, the bound and the failure message are the other obvious option. They would fix the literals but leave four copies of the loop and four of the try/catch, which is most of the repetition. They would also make the header's statement that no fields exist untrue. With one helper per behaviour, each literal occurs in just one statement, so a constant on top of that adds a name without removing a copy.

The failure family needs a little more thought. The present shape throws an Exception purely to catch it on the next line, and the catch is always entered. Constructing the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects without the detour. I prefer a helper, wrappedFailure, that returns the exception and leaves the throw to the caller. Then throwAsRuntime reads as throw wrappedFailure(), and both the compiler and the reader see that the method ends there, whereas a void helper that throws would look like an ordinary call that comes back.

Taking throwAsRuntime as an example: now the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the helper, the same RuntimeException constructor receives the same kind of cause, so both values are identical. What does move is the stack trace. A Throwable records its frames when it is constructed, so the top frame of both exceptions becomes wrappedFailure, with throwAsRuntime just below it. The calling method still appears, so a trace continues to say which of the four was used, and the task allows for this difference.

On the greeting side, sayHelloOnce(null) prints "Hello" and a line break today because args is never touched. Afterwards it calls printGreeting(), which takes nothing, so null still can't cause trouble, and an array such as {"x"} is ignored just as before. The comment on printHelloLine, which promises that even null arguments are never read, therefore remains true and needs no change. The output still goes through System.out at the moment of the call, so anything that has redirected the stream with System.setOut sees the same line.

For the loops, waitTen runs i through 0 to 9 and returns, and through runEmptyLoop it does the same ten passes and returns. There is no sleep in it and there should not be one now: despite the name, adding a real wait would be a change of behaviour that nobody is asking for. The comment on the helper says that the body is empty, so that the next reader doesn't take it for an unfinished delay.

Two comments need attention. The one on throwAsRuntime explains that the catch block is always entered, and there will be no catch block, so it should say simply that the method always throws and that the exception is unchecked. The header remark that nothing is shared between calls is still right about state but reads badly once code is shared, so I would narrow it to state and mention where the three behaviours live. makeDateValue I leave alone, since its body is already one expression and a helper around it would only be a longer way to write new Date().

The helpers go together at the end of the class, after writeHello, so the callable methods keep their order and the shared parts can be read in one go. They are private, so nothing is added to what other classes can call, and no import is needed, since Exception, RuntimeException and System all come from java.lang.

A test should pin the families rather than the helpers. Capturing System.out and calling all six greeting methods, with null as well as with a filled array, should give exactly one "Hello" line each. Each of the four throwing methods should yield a RuntimeException whose cause has the exact class Exception and the message "Failed", and whose own message is "java.lang.Exception: Failed". The loops have no observable effect, so checking that all four return normally is as much as is worth asserting. None of these checks should look at frame positions or line numbers.

@@ -2,7 +2,8 @@
  * Offers several static methods that each print "Hello" and ignore their arguments. Instance
  * methods loop ten times with empty bodies, return a new Date for the current moment, print a
  * clock-movement report, or throw a RuntimeException wrapping a checked Exception. No fields
- * exist, so nothing is shared between calls.
+ * exist, so no state is shared between calls. The greeting, the ten-step loop and the wrapped
+ * failure are each defined once, in a private static helper that the named methods call.
  */
 package app.greeting;
 
@@ -11,8 +12,7 @@
 public class GreetingLoops {
     
     void waitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     Date makeDateValue() {
@@ -20,24 +20,19 @@
     }
 
     void skipLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public static void main(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * The catch block is always entered, so this method never returns; the rethrown exception is
-     * unchecked and needs no throws clause.
+     * Always throws, so this method never returns; the exception is unchecked and needs no throws
+     * clause.
      */
     void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockBeat() {
@@ -58,60 +53,69 @@
     }
 
     void escalateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void tenStepSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void churnLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Not an entry point; its arguments, even null, are never read.
      */
     public static void printHelloLine(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloOnce(String[] args) {
+        printGreeting();
+    }
+
+    public static void greetStdout(String[] args) {
+        printGreeting();
+    }
+
+    public static void emitHello(String[] args) {
+        printGreeting();
+    }
+
+    public static void writeHello(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Counts ten steps; the body is empty on purpose and nothing sleeps.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
     }
 
-    public static void greetStdout(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Returns the exception instead of throwing it, so that each caller's own throw statement
+     * shows that the method ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
